Replaying persisted logs only ever looks at today's log file. If the app was not started on a given day, or the upload never ran, whatever was written to earlier days' files is never handed to the callback. The replay then purges the whole log directory, so those entries are silently lost. An opt-in setting should let replay also pick up earlier days' leftover files, oldest first, still capped at the last 100 entries. Today's behaviour must stay the default so existing integrations see no change unless they turn it on.

Today `readLogs` builds a single file name from `fileNameFormat` and the current date via `dateFormat`. It returns null when that one file does not exist. Otherwise it decodes each line with `Base64Codec.decode` and `EventStore.decrypt`, then keeps the last 100 JSON objects. The replay task calls `readLogs`, then `purgeOldLogs(true)`, then `setUploading(false)`. `purgeOldLogs(true)` deletes every file in the directory, not only today's. So every earlier day's file is deleted without ever being read. That is a real loss of data, not just a gap in the feature.

The cause is that the set of files read and the set of files purged do not match. `purgeOldLogs(false)` already treats every file in the log directory other than today's as an older log, and I follow the same rule. An older log is any regular file in `getLogDirectory()` whose name does not equal today's name, compared with `equalsIgnoreCase` as `purgeOldLogs` does.

I make this an opt-in switch, `setReplayOlderLogs(boolean)`, next to `setEnabled`, with a plain `isReplayOlderLogs` getter. The flag is a volatile static like `uploading` and `hasPendingLogs`. Some hosts may rely on the callback seeing only the current day. Keeping the default off means they get exactly what they get now.

Ordering matters because the cap keeps the tail of the list. I considered sorting older files by name. However, the name comes from an encoded format string and an encoded date pattern, so I cannot rely on names sorting by date. `lastModified` is what actually reflects the order in which files were appended to. So I sort the older files by `lastModified` ascending with an anonymous `Comparator`, which matches the pre-lambda style of the file. Today's file always goes last, since it is the one being written to now. The comparator returns the sign of the difference rather than casting a long to int, which avoids overflow. `Collections.sort` is stable, so ties keep their listing order.

To keep `readLogs` readable, I split out two private helpers. `collectLogFiles` returns the ordered list of existing files to read. `readLogFile` holds the existing reader, try, catch and finally body unchanged and appends into a shared list. A decode failure in one file still logs with the same tag and message and stops reading that file. It no longer stops the others, which is the right granularity now that there can be several files. With the flag off, only today's file is read, so the outcome is the same as before.

For the null contract, `readLogs` returns null exactly when the collected list is empty. With the flag off, that happens exactly when today's file does not exist, as it does now. With the flag on, it returns null only when there is no log file at all. `listFiles` can return null if the directory is missing, so I guard that case and treat it as no older files. After reading, the existing trimming to the last 100 entries and the `hasPendingLogs = true` update apply unchanged.

First example. Today's file does not exist, and yesterday's file holds 3 lines. Under the current code, `readLogs` returns null. The replay then purges and the 3 entries are gone. With the flag on, the list has yesterday's file, so the result holds 3 objects and `hasPendingLogs` becomes true. With the flag off, the result is null as before.

Second example. Yesterday's file has 80 lines and today's has 50. Today the result is 50 entries. With the flag on, 130 are read in order, then `subList(30, 130)` keeps the last 50 of yesterday followed by all 50 of today.

`appendLogLine`, `purgeOldLogs` and the marker methods need no change. The stored line format and the file naming stay as they are. The method signature of `readLogs` does not change either, so the replay task compiles and behaves identically unless the host turns the flag on. I also extend the Chinese doc comment on `readLogs` so it mentions the option. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down several cases. With the flag off and only an older file present, the result is null. With the flag on, older entries come before today's, ordered by modification time. The 100-entry cap keeps the newest entries across files. A corrupt line in an older file does not prevent today's file from being read.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +88,19 @@
     public static void setEnabled(boolean enable) {
         enabled = enable;
     }
+
+    /**
+     * 读取日志时是否包含之前日期遗留的日志文件，默认只读取当天的文件
+     */
+    private volatile static boolean replayOlderLogs = false;
+
+    public static void setReplayOlderLogs(boolean replay) {
+        replayOlderLogs = replay;
+    }
+
+    public static boolean isReplayOlderLogs() {
+        return replayOlderLogs;
+    }
     public static final String LOG_TAG = Base64DecryptUtils.decrypt(new byte[]{}, 158);
     public static final String LOG_DIR = HexDecryptUtils.decrypt(new byte[]{}, 203);
 
@@ -181,15 +196,58 @@
 
     /**
      * 读取本地持久化好的日志，最多返回最后100条
+     * 开启 setReplayOlderLogs 后，之前日期遗留的日志文件也会按修改时间先后读取
      */
     public static synchronized List<JSONObject> readLogs() {
+        List<File> logFiles = collectLogFiles();
+        if (logFiles.isEmpty()) {
+            return null;
+        }
+        List<JSONObject> logs = new ArrayList<JSONObject>();
+        for (File file : logFiles) {
+            readLogFile(file, logs);
+        }
+        if (logs.size() > 100) {
+            logs = logs.subList(logs.size() - 100, logs.size());
+        }
+        if (logs.size() > 0) {
+            hasPendingLogs = true;
+        }
+        return logs;
+    }
+
+    /**
+     * 收集需要读取的日志文件，旧文件按修改时间升序，当天的文件放在最后
+     */
+    private static List<File> collectLogFiles() {
+        List<File> result = new ArrayList<File>();
         String dateString = dateFormat.format(new Date());
         String logFileName = String.format(fileNameFormat, dateString);
-        File file = new File(getLogDirectory(), logFileName);
-        if (!file.exists()) {
-            return null;
-        }
-        List<JSONObject> logs = new ArrayList<JSONObject>();
+        if (replayOlderLogs) {
+            File[] files = new File(getLogDirectory()).listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (f.isFile() && !f.getName().equalsIgnoreCase(logFileName)) {
+                        result.add(f);
+                    }
+                }
+                Collections.sort(result, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long diff = a.lastModified() - b.lastModified();
+                        return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                    }
+                });
+            }
+        }
+        File todayFile = new File(getLogDirectory(), logFileName);
+        if (todayFile.exists()) {
+            result.add(todayFile);
+        }
+        return result;
+    }
+
+    private static void readLogFile(File file, List<JSONObject> logs) {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
@@ -209,12 +267,5 @@
             IoUtils.closeQuietly(bufferedReader);
             IoUtils.closeQuietly(fileReader);
         }
-        if (logs.size() > 100) {
-            logs = logs.subList(logs.size() - 100, logs.size());
-        }
-        if (logs.size() > 0) {
-            hasPendingLogs = true;
-        }
-        return logs;
     }
 }
